A post carries its original mark and its click count only as raw text, although the mark's possible values are declared as numbers. Every screen has to compare or convert that text itself, and each decides alone what missing or odd text means. Let a post say which mark it has and how many clicks it counts. Let it also count a click made on this device, and take over a fresher count without ever going backwards. A count that is unknown must not be invented. The text fields and the JSON must stay as they are for existing users.

The model declares TYPE_NORMAL as 0 and TYPE_ORIGINAL as 1, both int, and right below them it holds the mark itself in original, which is a String. Nothing in those lines ties the two together. The same goes for clickCount, a public String whose comment only says that it is the number of clicks. So the class knows the vocabulary but leaves every reader to translate.

That translation already happens outside. The post adapter compares bean.original with String.valueOf(1), a bare 1 where TYPE_ORIGINAL is meant, and it sends bean.clickCount through ConvertUtil.stringToInt before it shows it. Each further screen would repeat both steps. Worse, nobody can raise the count after a user opens a post without parsing, adding and formatting by hand, and without deciding what to do when the text is absent.

The obvious alternative is to turn original and clickCount into int fields. I reject that. Both are public, so callers that read them as text would stop compiling. Jackson binds the public fields, so the values would also be written as JSON numbers where they are strings today. The text has to stay the single stored truth, and the new behaviour has to be computed from it and written back to it. A second numeric field beside the text is no better, since any caller can assign clickCount directly and the two would drift apart.

Naming needs more care than usual here. Jackson takes public get and is methods as properties, so an isOriginal method would claim the same property name as the original field, and a getClickTotal would put a new key into the JSON. Putting @JsonIgnore on such a method is risky too, because depending on the Jackson version the ignore can spread to the field of the same name. I therefore use names that do not follow the bean pattern: markType, hasOriginalMark, clickTotal, addClick and raiseClicks. The header comment will say why, so that nobody tidies them into getters later.

For the mark I keep exactly the comparison that the adapter makes today. With original set to "1", markType gives TYPE_ORIGINAL and hasOriginalMark gives true. With null, "0" or "2" the result is TYPE_NORMAL and false. I do not trim the text or parse it as a number, because " 1" or "01" fails the adapter's test now, and a screen that moves over to the new method should not start to show a mark that it did not show before. An unknown future value reads as normal, which is the harmless choice for a corner picture.

For clicks, the important distinction is between zero and unknown. A private parser returns CLICKS_UNKNOWN, which is -1, for null, for text that is not an int and for a negative number. clickTotal turns that into 0, since a screen needs some number to show. The two writing methods look at the parser's result directly, so they still see the difference. Without it, a post that came without any count would jump to "1" as soon as someone opened it, and a count in some shortened written form would be overwritten with a tiny number.

Concretely, take clickCount as "41". Today a caller has to convert it, add one and assign "42" back. With the new code clickTotal gives 41, addClick stores "42" and returns true, and any reader of the plain field sees "42" as well. Now take clickCount as null. clickTotal gives 0, addClick returns false and the field stays null. At Integer.MAX_VALUE addClick also declines, because adding one would wrap to a negative number.

raiseClicks covers the moment after a local click, when a response arrives that was probably built before the server counted it. With "42" held, a fresh "41" or "42" is ignored and returns false, while "50" is stored and returns true. If the held count is unknown, any readable fresh count wins, because -1 is below every valid value. That includes "0", which is right, since zero is then real information. The parameter is a String rather than another post, so that a count from any other bean that keeps it as text can be handed over without building a post first.

A number beyond the int range, such as "3000000000", falls into the unknown case: it reads as 0 and is left untouched by addClick. I considered long, but the adapter already works with an int for this figure, and a single post with over two billion clicks is not worth a wider type.

Nothing existing is rerouted. The fields keep their names, types and starting values, and no present method calls the new ones, so callers get what they get now until they choose to switch. One point remains to be checked: CompeteInfo extends this class and is Serializable. If the base class is Serializable too and objects are written to disk without a fixed version id, new public methods would change the computed one. Such objects probably only travel between screens within one run.

Tests should pin the mark for "1", "0", null and " 1". They should pin clickTotal for "41", " 41 ", null, "abc" and "-3", and addClick for a known count, an unknown one and the int maximum. raiseClicks needs a lower, an equal, a higher and an unreadable fresh value, plus an unknown held one. Most valuable is a Jackson check that a post with original "1" and clickCount "41" writes both as strings and gains no key named after the new methods.

@@ -3,6 +3,9 @@
  * MessageUploadCacheManager.UploadMessage. Jackson binds the public fields, and the @JsonIgnore
  * fields are skipped in both directions. The upload methods map the post onto the id, a
  * class-derived type name, the owner as receiver and the inner content list.
+ *
+ * The mark and the click count are kept as the text the server sends. The methods that read them
+ * as numbers avoid get/is/set names, so that Jackson does not take them for properties.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -23,7 +26,10 @@
 	//动态左上角图 --> 原创
 	public static final int TYPE_ORIGINAL = 1;
 
-	public String original; //原创
+	// Result of parseClicks when the text holds no usable count; below every valid count.
+	private static final int CLICKS_UNKNOWN = -1;
+
+	public String original; //原创, text form of a TYPE_ constant, see markType()
 	
 	@Deprecated
 	@JsonIgnore
@@ -45,7 +51,7 @@
 
     private List<Comment> comments;
 
-   public String clickCount;// 点击量
+   public String clickCount;// 点击量, as text, see clickTotal()
 
    public Group group;// 所属的小队
 
@@ -64,6 +70,21 @@
     @Override
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The mark of this post as one of the TYPE_ constants. Missing or unknown text reads as
+     * TYPE_NORMAL.
+     */
+    public int markType() {
+        if (String.valueOf(TYPE_ORIGINAL).equals(original)) {
+            return TYPE_ORIGINAL;
+        }
+        return TYPE_NORMAL;
+    }
+
+    public boolean hasOriginalMark() {
+        return markType() == TYPE_ORIGINAL;
     }
 
     @Override
@@ -100,4 +121,48 @@
         }
         return null;
     }
+
+    /**
+     * The click count as a number, 0 when it is unknown.
+     */
+    public int clickTotal() {
+        return Math.max(parseClicks(clickCount), 0);
+    }
+
+    /**
+     * Counts one click made on this device. An unknown count stays as it is, and the result is
+     * false then.
+     */
+    public boolean addClick() {
+        int clicks = parseClicks(clickCount);
+        if (clicks == CLICKS_UNKNOWN || clicks == Integer.MAX_VALUE) {
+            return false;
+        }
+        clickCount = String.valueOf(clicks + 1);
+        return true;
+    }
+
+    /**
+     * Takes over a fresher count, but only a higher one, so that a late response does not undo
+     * clicks already counted here. Gives true when the count changed.
+     */
+    public boolean raiseClicks(String freshCount) {
+        int fresh = parseClicks(freshCount);
+        if (fresh <= parseClicks(clickCount)) {
+            return false;
+        }
+        clickCount = String.valueOf(fresh);
+        return true;
+    }
+
+    private static int parseClicks(String text) {
+        if (text == null) {
+            return CLICKS_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), CLICKS_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return CLICKS_UNKNOWN;
+        }
+    }
 }
